The tree viewer interface is the contract that explorer code works against, but its documentation is hard to rely on. It refers to an `ALL_LEVELS` value that the interface never defines, so callers have to reach into JFace to pass it. Parameters named `treeViewerWidget` or `element1` suggest SWT widgets where viewer elements are meant. Several methods leave their real contract unstated: how levels are counted, what auto-expand level 0 means, and whether setting the expanded elements collapses the others. The interface should define the all-levels value itself and state each method's contract precisely. No caller's behaviour should change.

The interface mirrors a subset of JFace's `AbstractTreeViewer`, rephrased so that every element is an `IViewerElement`. Code elsewhere in the explorer works against it, not against the JFace class. `BaseTreeViewerDecorator` implements it, and `ExpandToLevelViewerMessage` takes an `IAbstractTreeViewer` together with an `int level`. So this file is the contract those callers read, and today that contract has gaps.

The most concrete gap is the level constant. The javadoc of `collapseToLevel`, `getAutoExpandLevel` and `setAutoExpandLevel` says "or `ALL_LEVELS`", and `expandToLevel(IViewerElement, int)` says "`AbstractTreeViewer.ALL_LEVELS`". The interface declares no such constant. Anyone holding only an `IAbstractTreeViewer` who wants to expand a whole subtree must import `org.eclipse.jface.viewers.AbstractTreeViewer` just for that value. The point of the abstraction is that callers need not know the JFace class. The unqualified `ALL_LEVELS` in the docs also points at nothing.

I want the interface to own that value. The only sound way is a constant initialised from JFace's own. That keeps it a compile-time constant, and it can never drift from what the underlying viewer interprets. Writing a literal of my own would duplicate knowledge that belongs to JFace. Callers that already pass `AbstractTreeViewer.ALL_LEVELS` keep working unchanged, because the new constant is the same int. For example, `ExpandToLevelViewerMessage` may be built with `AbstractTreeViewer.ALL_LEVELS` today. Under the new lines it could instead receive `IAbstractTreeViewer.ALL_LEVELS`. Both arguments are identical values, so the viewer receives exactly what it received before. A new import of `AbstractTreeViewer` is needed. That library is already in use here, since `ITreeViewerListener` comes from the same package.

Adding a field to an interface is source compatible for implementers. `BaseTreeViewerDecorator` simply inherits it. If its superclass also happened to declare a field named `ALL_LEVELS`, only an unqualified use inside the decorator would become ambiguous. I consider that unlikely, but it is something to check when compiling the module.

The second weakness is naming. Almost every element parameter is called `treeViewerWidget`, one removal parameter is `element1`, and the documentation of those parameters just says "the element". In an SWT-based codebase, "widget" strongly suggests a `TreeItem` or other control. That is precisely what this interface exists to hide. Parameter names in an interface are not part of any binary or source contract. The decorator already uses its own names (`viewerElement`, `parentElement`, `element`). Renaming them to `parentElement`, `element` and `elements` therefore breaks nothing and makes the signatures say what they mean.

The third weakness is that several method descriptions under-specify behaviour that a caller must know. `setExpandedElements` says only "Expands to the nodes corresponding to the given elements". The JFace method it mirrors treats the array as the complete set of expanded nodes and collapses everything else. A caller reading the current text might pass a single element, expecting it to be added to what is already open, and see the rest of the tree collapse. The decorator probably delegates straight to the JFace viewer. In that case the stronger description is the truthful one, and it should be stated.

The same applies to `add` and `remove`. The JFace contract is that these only update the viewer and are meant to be called after the model has changed. Without a sorter, `add` appends children in the given order; with one, it inserts them at their sorted positions. `remove` updates the selection when needed. None of that appears here today, and someone reading "Adds the given child elements to this viewer" could reasonably think the model is updated too.

Levels need a sentence of their own. `expandToLevel(IViewerElement, int)` with level 1 expands the given element only, so its direct children become visible. Level 2 opens those children as well, and `ALL_LEVELS` opens the whole subtree. `collapseToLevel` counts the same way from the element downwards. For the auto-expand level, the value 0 means no automatic expansion, and the level is applied when a new input is set. I state these on the individual methods instead of as one general rule in the class comment. The root-based variants count from the viewer's invisible input, and a blanket statement would be wrong for them.

I considered going further and adding convenience operations to the interface, such as toggling a node or expanding several elements at once. Every abstract method added here must be implemented by `BaseTreeViewerDecorator` and by any other implementer in the program. Default methods would tie the module to a language level I have not checked. The need visible in these lines is a clear, self-contained contract, not more operations, so I keep the method set exactly as it is.

The remaining methods get smaller clarifications with the same purpose. `getExpandedState` and `isExpandable` get named parameters and a statement that `isExpandable` reports whether the node can be expanded, whether or not it is expanded now. `getVisibleExpandedElements` only says "Get visible expanded elements". It gets an explanation of what makes an expanded element visible: every ancestor is expanded as well. That also gives the cross-reference from `getExpandedElements` something meaningful to point to. The class comment gains a paragraph saying that all elements here are viewer elements, never SWT items, and pointing at the new constant.

For the class-level `@see`, I leave the fully qualified reference as it stands. It is still correct with the import in place, and it is not what this work is about. The listener methods `addTreeContentListener`, `removeTreeContentListener`, `addTreeListener` and `removeTreeListener`, and the root-level `collapseAll`, are already adequately described. I leave them alone.

As for edge cases, none of the changed lines alter a method signature in a way callers observe. Types, return values, order of declaration and modifiers all stay as they are. The only new member is the constant. Its value is by construction that of `AbstractTreeViewer.ALL_LEVELS`, so a call such as `expandToLevel(element, IAbstractTreeViewer.ALL_LEVELS)` behaves exactly like the same call with the JFace constant does today. A negative level other than the all-levels value is still not documented as valid, and I keep describing levels as non-negative apart from that constant.

A test should pin down the one piece of code that carries behaviour. It would assert that `IAbstractTreeViewer.ALL_LEVELS` equals `AbstractTreeViewer.ALL_LEVELS`. It is also worth a small test against `BaseTreeViewerDecorator` over a real tree viewer, if the module's tests already create one. Such a test would check that `setExpandedElements` with a single element leaves previously expanded siblings collapsed. That would confirm that the documented contract matches what the decorator actually does, which I am only assuming from the delegation pattern.

@@ -2,11 +2,17 @@
 
 import com.bravoria.xtools.common.core.services.explorer.IViewerElement;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 
 /**
  * <p>
  * Set of <code>AbstractTreeViewer</code> methods working on <code>IViewerElement</code> instances.
+ * </p>
+ * <p>
+ * Every element passed to or returned by these methods is an <code>IViewerElement</code> of the tree, never
+ * an SWT item or widget. Methods taking a <code>level</code> accept a non-negative level or
+ * {@link #ALL_LEVELS}, which stands for every level of the tree or subtree concerned.
  * </p>
  * 
  * @see org.eclipse.jface.viewers.AbstractTreeViewer
@@ -14,24 +20,44 @@
 public interface IAbstractTreeViewer extends IStructuredViewer {
 
     /**
+     * Constant indicating that all levels of the tree should be expanded or collapsed. It has the same value
+     * as <code>AbstractTreeViewer.ALL_LEVELS</code>, so callers of this interface do not need to depend on
+     * the JFace class to pass it.
+     * 
+     * @see #expandToLevel(int)
+     * @see #expandToLevel(IViewerElement, int)
+     * @see #collapseToLevel(IViewerElement, int)
+     * @see #setAutoExpandLevel(int)
+     */
+    public static final int ALL_LEVELS = AbstractTreeViewer.ALL_LEVELS;
+
+    /**
      * Adds the given child elements to this viewer. The elements are added below the given parent element.
-     * 
-     * @param treeViewerWidget
-     *            the parent element
+     * If the viewer has no sorter, they are appended to the parent's children in the order given; otherwise
+     * they are inserted at their sorted positions.
+     * <p>
+     * This only updates the viewer, not the model. It is meant to be called after the children have been
+     * added to the model, so that the viewer reflects the model again.
+     * </p>
+     * 
+     * @param parentElement
+     *            the parent element, already known to this viewer
      * @param childElements
      *            the child elements to add
      */
-    public abstract void add(IViewerElement treeViewerWidget, IViewerElement[] childElements);
-
-    /**
-     * Adds the given child element to this viewer.
-     * 
-     * @param treeViewerWidget
-     *            the parent element
+    public abstract void add(IViewerElement parentElement, IViewerElement[] childElements);
+
+    /**
+     * Adds the given child element to this viewer, below the given parent element. This is the single
+     * element form of {@link #add(IViewerElement, IViewerElement[])} and follows the same rules: only the
+     * viewer is updated, not the model.
+     * 
+     * @param parentElement
+     *            the parent element, already known to this viewer
      * @param elementChild
      *            the child element to add
      */
-    public abstract void add(IViewerElement treeViewerWidget, IViewerElement elementChild);
+    public abstract void add(IViewerElement parentElement, IViewerElement elementChild);
 
     /**
      * Adds a listener to this viewer.
@@ -67,15 +93,17 @@
     public abstract void collapseAll();
 
     /**
-     * Collapses the subtree rooted at the given element.
-     * 
-     * @param treeViewerWidget
-     *            the element
-     * @param level
-     *            non-negative level, or <code>ALL_LEVELS</code> to collapse all levels
+     * Collapses the subtree rooted at the given element. Levels are counted from the given element: a level
+     * of <code>1</code> collapses the element itself only, a level of <code>2</code> also collapses its
+     * direct children, and so on.
+     * 
+     * @param element
+     *            the root element of the subtree to collapse
+     * @param level
+     *            non-negative level, or {@link #ALL_LEVELS} to collapse all levels
      * @see #expandToLevel(IViewerElement, int)
      */
-    public abstract void collapseToLevel(IViewerElement treeViewerWidget, int level);
+    public abstract void collapseToLevel(IViewerElement element, int level);
 
     /**
      * Expand the whole tree under and including the root.
@@ -83,29 +111,33 @@
     public abstract void expandAll();
 
     /**
-     * Expands the tree to the given level starting at the root.
-     * 
-     * @param level
-     *            the maximum level to be expanded
+     * Expands the tree to the given level starting at the root. The root is the viewer's input, which is not
+     * displayed itself.
+     * 
+     * @param level
+     *            the maximum level to be expanded, or {@link #ALL_LEVELS} to expand the whole tree
+     * @see #expandAll()
      */
     public abstract void expandToLevel(int level);
 
     /**
-     * Expands the subtree rooted at the given element.
-     * 
-     * @param treeViewerWidget
-     *            the element
-     * @param level
-     *            non-negative level, or <code>AbstractTreeViewer.ALL_LEVELS</code> to expand all levels of
-     *            the tree
-     */
-    public abstract void expandToLevel(IViewerElement treeViewerWidget, int level);
-
-    /**
-     * Returns the auto-expand level.
-     * 
-     * @return non-negative level, or <code>ALL_LEVELS</code> if all levels of the tree are expanded
-     *         automatically
+     * Expands the subtree rooted at the given element. Levels are counted from the given element: a level of
+     * <code>1</code> expands the element itself only, so that its direct children become visible, a level of
+     * <code>2</code> also expands those children, and so on.
+     * 
+     * @param element
+     *            the root element of the subtree to expand
+     * @param level
+     *            non-negative level, or {@link #ALL_LEVELS} to expand all levels of the subtree
+     * @see #collapseToLevel(IViewerElement, int)
+     */
+    public abstract void expandToLevel(IViewerElement element, int level);
+
+    /**
+     * Returns the auto-expand level, that is the level to which the tree is expanded when a new input is set.
+     * 
+     * @return non-negative level, <code>0</code> if nothing is expanded automatically, or {@link #ALL_LEVELS}
+     *         if all levels of the tree are expanded automatically
      * @see #setAutoExpandLevel(int)
      */
     public abstract int getAutoExpandLevel();
@@ -119,26 +151,33 @@
     public abstract IViewerElement[] getExpandedElements();
 
     /**
-     * Returns whether the given element is expanded.
-     * 
-     * @param treeViewerWidget
+     * Returns whether the node corresponding to the given element is expanded.
+     * 
+     * @param element
      *            the element
      * @return <code>true</code> if the node is expanded, and <code>false</code> if collapsed
-     */
-    public abstract boolean getExpandedState(IViewerElement treeViewerWidget);
-
-    /**
-     * Returns whether the node corresponding to the given element has any children.
-     * 
-     * @param treeViewerWidget
+     * @see #setExpandedState(IViewerElement, boolean)
+     */
+    public abstract boolean getExpandedState(IViewerElement element);
+
+    /**
+     * Returns whether the node corresponding to the given element can be expanded, that is whether it has any
+     * children, whether or not it is expanded at the moment.
+     * 
+     * @param element
      *            the element
      * @return <code>true</code> if the given element has children, and <code>false</code> if it has no
      *         children
      */
-    public abstract boolean isExpandable(IViewerElement treeViewerWidget);
-
-    /**
-     * Removes the given elements from this viewer.
+    public abstract boolean isExpandable(IViewerElement element);
+
+    /**
+     * Removes the given elements from this viewer, together with their subtrees. The selection is updated if
+     * required.
+     * <p>
+     * This only updates the viewer, not the model. It is meant to be called after the elements have been
+     * removed from the model, so that the viewer reflects the model again.
+     * </p>
      * 
      * @param elements
      *            the elements to remove
@@ -146,12 +185,13 @@
     public abstract void remove(IViewerElement[] elements);
 
     /**
-     * Removes the given element from this viewer.
-     * 
-     * @param element1
+     * Removes the given element from this viewer. This is the single element form of
+     * {@link #remove(IViewerElement[])} and follows the same rules.
+     * 
+     * @param element
      *            the element to remove
      */
-    public abstract void remove(IViewerElement element1);
+    public abstract void remove(IViewerElement element);
 
     /**
      * Removes a listener from this viewer.
@@ -162,36 +202,42 @@
     public abstract void removeTreeListener(ITreeViewerListener listener);
 
     /**
-     * Sets the auto-expand level.
-     * 
-     * @param level
-     *            non-negative level, or <code>ALL_LEVELS</code> to expand all levels of the tree
+     * Sets the auto-expand level, that is the level to which the tree is expanded when a new input is set.
+     * It does not change the expansion of the current input.
+     * 
+     * @param level
+     *            non-negative level, <code>0</code> for no automatic expansion, or {@link #ALL_LEVELS} to
+     *            expand all levels of the tree
      * @see #getAutoExpandLevel
      */
     public abstract void setAutoExpandLevel(int level);
 
     /**
-     * Expands to the nodes corresponding to the given elements.
+     * Sets which nodes are expanded in this viewer's tree. The given elements are the complete set of
+     * expanded elements: their nodes are expanded and all other nodes are collapsed.
      * 
      * @param elements
-     *            the elements
+     *            the elements to be expanded
+     * @see #getExpandedElements()
      */
     public abstract void setExpandedElements(IViewerElement[] elements);
 
     /**
-     * Expands or collapses the given node.
-     * 
-     * @param treeViewerWidget
-     *            the node
+     * Expands or collapses the node corresponding to the given element. Other nodes keep their state.
+     * 
+     * @param element
+     *            the element whose node is expanded or collapsed
      * @param expand
      *            <code>true</code> to expand, and <code>false</code> to collapse
-     */
-    public abstract void setExpandedState(IViewerElement treeViewerWidget, boolean expand);
-
-    /**
-     * Get visible expanded elements.
-     * 
-     * @return visible expanded elements
+     * @see #getExpandedState(IViewerElement)
+     */
+    public abstract void setExpandedState(IViewerElement element, boolean expand);
+
+    /**
+     * Returns the expanded elements that are visible to the user. An expanded element is visible only if all
+     * of its ancestors are expanded as well, so this is a subset of {@link #getExpandedElements()}.
+     * 
+     * @return the visible expanded elements
      */
     public abstract IViewerElement[] getVisibleExpandedElements();
 
